Self-rendered layouts that show a download ad have to build the line of app details (name, version, publisher) themselves from separate values. Some of those may be missing, and the whole download block may be absent, so a careless layout shows "null" or a stray separator. Let the feed material supply that line ready for display, with a separator the layout chooses and missing parts left out.

The material hands out the app name, version and publisher only through a nested object, and getDownloadAppInfo is marked @Nullable. The object's own description says the version getter may return null as well. A layout that wants one line of text therefore has to check the object, check each part, and decide where separators go. The existing native ad binder already guards getDownloadAppInfo against null before using it, so any new layout would have to repeat that guard and add the joining logic on top.

The joining belongs in DownloadAppInfo, because that class owns the getters and its description already records which of them can be null. I add getAppSummaryText there, taking the separator as an argument, since a narrow banner and a wide card will probably want different ones. The order is fixed as name, version, publisher, because the name identifies the app and the other two qualify it. On the material itself I add getDownloadSummaryText, which returns an empty string when there is no download object and otherwise delegates. That lets a layout pass the result straight to a text view. Keeping only the outer method would force code that already holds a DownloadAppInfo to go back through the material; keeping only the inner one would leave the null check with every layout.

Take an app named "Notes" with a null version and the publisher "Example Studio", and a layout that uses " | " as separator. Today plain concatenation of the getters gives "Notes | null | Example Studio", and the layout must write its own checks to avoid that. With the new method the result is "Notes | Example Studio". For an ad whose getDownloadAppInfo returns null, calling a getter on it today throws a NullPointerException, while getDownloadSummaryText gives an empty string.

I treat name and publisher the same way as version, although only the version and links are described as possibly null. Those values probably come straight from the ad networks, so a blank name is conceivable, and one rule for all three parts is simpler than special cases. Parts are trimmed, and one that holds only whitespace counts as missing. The separator goes in only when something has already been written, so a missing first part leaves no leading separator. The material method reads getDownloadAppInfo once into a local, because an adapter may build a new object on every call. I do not look at the interaction type: whether to show the line remains the layout's decision.

Both methods are concrete, so existing adapters need no new code, and they stay open to overriding if a network supplies a better line of its own. No existing getter changes. A test should use small stub subclasses and pin down all three parts present, each part missing in turn, a whitespace-only part, all parts missing giving an empty string, and a material without download info giving an empty string.

@@ -104,6 +104,16 @@
     public abstract UMTFeedMaterial.DownloadAppInfo getDownloadAppInfo();
 
     /**
+     * One display line of app details for download ads, empty when there is no download info.
+     *
+     * @param separator text placed between the parts
+     */
+    public String getDownloadSummaryText(String separator) {
+        DownloadAppInfo appInfo = getDownloadAppInfo();
+        return appInfo == null ? "" : appInfo.getAppSummaryText(separator);
+    }
+
+    /**
      * App facts for download ads; the link and version getters may return null.
      */
     public abstract static class DownloadAppInfo {
@@ -125,6 +135,27 @@
         public abstract String getAppPublisher();
 
         public abstract String getAppName();
+
+        /**
+         * App name, version and publisher joined in that order. Null or blank parts are left out,
+         * so the result may be empty but is never null.
+         *
+         * @param separator text placed between the parts
+         */
+        public String getAppSummaryText(String separator) {
+            String[] parts = {getAppName(), getAppVersionName(), getAppPublisher()};
+            StringBuilder summary = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(part.trim());
+            }
+            return summary.toString();
+        }
     }
 
 }
